Every caller of the home feed has to turn a row's raw type string into the right getter by hand. The bean says so itself: nothing here maps type values to fields. So each screen repeats chains of string comparisons. A mistyped or unexpected type falls through silently, and the single-object title row needs its own special handling. I want the bean to know which kind of row it holds, to hand back that row's items without the caller picking a getter, and to find all rows of one kind in the feed. Unknown types should be recognisable rather than guessed.

Today a DatasBean holds the server's type string next to eleven *_data fields, and only the field that the type names is filled. The class comments say outright that nothing maps type values to fields, so whoever reads a row must pair the string with the right getter. The home adapter probably does exactly that with long chains of `getType().equals("imageleft")`, `"goods"`, `"title"`, `"buttonimage"`, and falls back to a small-image view when nothing matches. Every new screen that reads this feed would have to copy that chain, and the strings live only at the call sites.

The cause is that the bean carries the knowledge of which key goes with which field in its field names, but never states that pairing in code. The visible type strings match the field-name prefixes exactly: "imageleft" goes with imageleft_data, "goods" with goods_data, "title" with title_data, "buttonimage" with buttonimage_data. So the mapping can be written once, next to the fields, with the keys taken from those prefixes. For the kinds the callers do not spell out, such as "headerimage", "notice", "bigimage", "imagetop", "smallimage", "advimage" and "imageright", the key is probably the same prefix. I note that in the enum's comment so the assumption is plain.

I put an enum, RowType, inside DatasBean, with one constant per *_data field plus UNKNOWN. Each constant carries its key string. A static fromKey does an exact, case-sensitive match over values() and returns UNKNOWN for null or for any string that matches nothing. Exact matching is deliberate: the adapter compares with equals, so a type of "Goods" never matched before, and it must not start matching now. UNKNOWN's key is null, which keeps fromKey from ever matching it by accident, since `key.equals(null)` is false.

On top of that, DatasBean gets getRowType(), which returns `RowType.fromKey(type)`, and getItems(), which switches on the row type and returns the matching list. The return type is List<?>. The eleven element types share no common supertype beyond Object: NoticeDataBean and TitleDataBean do not extend ImageDataBean. A wildcard list is the honest type. Callers that know the kind can still use the typed getters, which stay exactly as they are.

One alternative the code suggests is a single common base class for every item, so getItems could return List<ItemBase>. That would change the inheritance of NoticeDataBean and the title bean for no gain to parsing, and it risks adding inherited fields that Gson would then try to fill. Another alternative is a custom Gson deserializer that reads type and builds one polymorphic list. That changes how the reply is parsed, and the typed getters that other code relies on would stop being filled. Both are out. The new members are an enum and methods only, with no instance fields, so Gson's field-by-name parsing sees exactly the same set of fields as before.

title_data is the odd one. It is a single object, not an array, and its comment warns that the JSON must be an object. getItems wraps it with Collections.singletonList so every kind comes back as a list, and returns an empty list when it is null. I extend that field's comment to say so, because a reader of the field comment would otherwise expect getItems to mirror the raw shape.

For the list-typed fields, a row whose type names a kind but whose field is missing from the reply leaves that field null. getItems passes it through a small private static orEmpty helper, so the caller gets an empty list instead of null. An UNKNOWN row also gets an empty list from the switch's default branch. So getItems never returns null. That is a promise I state in its comment. The typed getters keep returning null as they do today, since callers rely on that and nothing here asks to change it.

At the feed level, HomeInfo gains getDatasOfType(RowType). It walks datas in order, keeps rows whose getRowType() equals the argument, and returns a fresh ArrayList. When datas is null, because the reply had no datas key, it returns an empty list. That fits the existing comment on datas, which still holds: the field itself stays null. A null element inside datas, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. Passing UNKNOWN collects every row whose type the client does not understand, which is useful for logging or for hiding them.

A few comments become false or incomplete and need mending. The file header says no value is checked or converted. The parsed fields still are not, but a row can now report its kind, so I narrow the sentence to parsing and add one sentence about RowType and getItems. The type field comment says nothing here maps values to fields. That is no longer true, so it and the DatasBean class comment now point to getRowType and getItems, while keeping the note that the field itself is the raw string.

The new code needs ArrayList and Collections, so the imports grow by those two, next to the existing java.util.List. The nested enum inside a static nested class is legal. Enums are implicitly static, and DatasBean is already a static class.

Example one is a row parsed from {"type":"goods","goods_data":[two items]}. Under the present lines, getType() gives "goods", getGoods_data() gives a two-element list, and nothing else helps. Under the new lines, getType() still gives "goods" and getGoods_data() still gives the same list. getRowType() gives GOODS, and getItems() gives that very same two-element list instance. A row {"type":"title","title_data":{"title":"Hot","skip_url":"x"}} gives TITLE and a one-element list holding the TitleDataBean.

Example two is a row whose type is "video", with no matching field. Today every *_data getter on it returns null, and the adapter's chain probably ends in the small-image branch, where getSmallimage_data() is null. With the new lines, getRowType() returns UNKNOWN and getItems() returns an empty list. A caller can now tell "unknown row" apart from "small image row with no data". A row whose type key is absent gives type null, and also UNKNOWN rather than a NullPointerException from calling equals on null.

Nothing a caller does today changes. getCode, getDatas, getType and every typed getter return what they did. HomeTabFragment's null and size checks on getDatas still behave the same. The presenter's check of code 200 is untouched. Tests should pin down several things. fromKey maps every key to its constant and maps null, "" and a case variant such as "Goods" to UNKNOWN. getItems returns the identical list instance for a filled list kind, and an empty list when that field is null. title_data comes back as a one-element list and as empty when absent. getDatasOfType keeps reply order, skips null rows, and returns empty when datas is null. A round-trip through Gson of a sample reply should also confirm that the parsed fields are the same as before.

@@ -4,11 +4,15 @@
  * Item classes share fields through inheritance: the plain image kinds add nothing to
  * ImageDataBean, the left, top and right kinds add a content text, goods adds titles and a price,
  * and the title row reuses the notice shape. Each key still gets its own declared element type, so
- * Gson knows what to build for it. No value is checked or converted; a key missing from the reply
- * leaves its field null, or 0 for code.
+ * Gson knows what to build for it. No field is checked or converted on parsing; a key missing from
+ * the reply leaves its field null, or 0 for code. RowType maps each known type string to its row
+ * kind, and a row's getItems hands back the list that kind names, so callers need not pair the
+ * type string with a getter by hand.
  */
 package com.dorvirel.presenter.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +36,32 @@
     }
 
     /**
+     * Returns the rows whose type maps to the given kind, in reply order. Rows with a missing or
+     * unrecognised type are returned for RowType.UNKNOWN. The list is new, and empty rather than
+     * null when datas is missing or no row matches; null rows are skipped.
+     */
+    public List<DatasBean> getDatasOfType(DatasBean.RowType rowType) {
+        List<DatasBean> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        for (DatasBean row : datas) {
+            if (row != null && row.getRowType() == rowType) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of the home page. type names the row kind, and only the matching *_data field is
-     * filled.
+     * filled. getRowType tells the kind and getItems returns that field's items.
      */
     public static class DatasBean {
 
         /**
-         * Kept as the server's raw string; nothing here maps its values to fields, so the reader
-         * of a row must pair it with the right getter.
+         * Kept as the server's raw string. getRowType maps it to a RowType and getItems to the
+         * matching *_data field; the typed getters still return each field as parsed.
          */
         private String type;
         private List<HeaderimageDataBean> headerimage_data;
@@ -54,6 +76,7 @@
         /**
          * Unlike every other *_data field this is a single object, so the JSON value under
          * title_data must be an object, not an array, or Gson fails to parse the reply.
+         * getItems returns it wrapped in a one-element list.
          */
         private TitleDataBean title_data;
         private List<ButtonimageDataBean> buttonimage_data;
@@ -62,6 +85,54 @@
             return type;
         }
 
+        /**
+         * The row kind that type names, or RowType.UNKNOWN when type is missing or not one of
+         * the known keys.
+         */
+        public RowType getRowType() {
+            return RowType.fromKey(type);
+        }
+
+        /**
+         * The items of this row, taken from the *_data field that type names. title_data is a
+         * single object and comes back as a one-element list. The list is empty, never null,
+         * when the type is unknown or its field was missing from the reply.
+         */
+        public List<?> getItems() {
+            switch (getRowType()) {
+                case HEADERIMAGE:
+                    return orEmpty(headerimage_data);
+                case NOTICE:
+                    return orEmpty(notice_data);
+                case BIGIMAGE:
+                    return orEmpty(bigimage_data);
+                case IMAGELEFT:
+                    return orEmpty(imageleft_data);
+                case IMAGETOP:
+                    return orEmpty(imagetop_data);
+                case SMALLIMAGE:
+                    return orEmpty(smallimage_data);
+                case ADVIMAGE:
+                    return orEmpty(advimage_data);
+                case IMAGERIGHT:
+                    return orEmpty(imageright_data);
+                case GOODS:
+                    return orEmpty(goods_data);
+                case TITLE:
+                    return title_data == null
+                            ? Collections.emptyList()
+                            : Collections.singletonList(title_data);
+                case BUTTONIMAGE:
+                    return orEmpty(buttonimage_data);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        private static List<?> orEmpty(List<?> items) {
+            return items == null ? Collections.emptyList() : items;
+        }
+
         public List<HeaderimageDataBean> getHeaderimage_data() {
             return headerimage_data;
         }
@@ -104,6 +175,53 @@
 
         public List<ButtonimageDataBean> getButtonimage_data() {
             return buttonimage_data;
+        }
+
+        /**
+         * The row kinds the home page knows, each with the type string the server sends for it.
+         * The keys follow the names of the *_data fields.
+         */
+        public enum RowType {
+            HEADERIMAGE("headerimage"),
+            NOTICE("notice"),
+            BIGIMAGE("bigimage"),
+            IMAGELEFT("imageleft"),
+            IMAGETOP("imagetop"),
+            SMALLIMAGE("smallimage"),
+            ADVIMAGE("advimage"),
+            IMAGERIGHT("imageright"),
+            GOODS("goods"),
+            TITLE("title"),
+            BUTTONIMAGE("buttonimage"),
+            /** A type string that is missing or matches none of the keys above. */
+            UNKNOWN(null);
+
+            private final String key;
+
+            RowType(String key) {
+                this.key = key;
+            }
+
+            /** The type string for this kind, or null for UNKNOWN. */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Maps a type string to its kind. The match is exact and case-sensitive; null and
+             * unmatched strings give UNKNOWN.
+             */
+            public static RowType fromKey(String key) {
+                if (key == null) {
+                    return UNKNOWN;
+                }
+                for (RowType rowType : values()) {
+                    if (key.equals(rowType.key)) {
+                        return rowType;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /** The items that are an image with a link. */
